On the login ID and password screen, the save handler tracks its input checks in a flag called hasError that holds true when the input is good and false when a check fails. Anyone reading the condition before the settings are stored takes it backwards, and a comment has to explain it. Please make the validation say what it means, so that the save path and the error path can be told apart at a glance. Users must notice nothing: the same values are accepted, and an empty login ID is still reported ahead of an empty password.

The save handler starts with hasError set to true and turns it to false whenever a check fails. The branch guarded by hasError is therefore the one that opens the preferences editor and registers the settings, the opposite of what the name says. The comment above the flag admits this. A comment that has to reverse the meaning of a name is a sign that the name, or the structure that needs it, should go. The risk is practical: someone adding a third check could easily write hasError = true for a failure and let bad input through to the save.

The flag is also only half of the state. The handler carries message next to it, starting as an empty string and filled in by the same branches that flip the flag. The two always have to move together, yet nothing ties them. After the two specific checks comes a third condition that tests both lengths again and sets the flag to false once more. It can never change the outcome: an empty login ID has already cleared the flag, and so has an empty password. It only makes the reader look for a case it might be covering.

Renaming the flag to something like isValid would cure the worst of the confusion, but it would keep the paired variables, the nested second check and the redundant third one. Returning early from the handler on each failure is another possibility. That would mean showing the error dialog from more than one point or moving it out, and shifting the whole save branch, which is a lot of disturbance for code whose behaviour is right. I prefer to let the message itself be the result: a small private method, findInputError, takes the two trimmed values and returns the text for the first empty one, or null when both are filled.

With that, the handler reads both fields, asks for the error and branches on errorMessage == null. The save branch keeps its place, and the error dialog shows errorMessage. Null is a better marker than an empty string here, because it means that no check failed and does not depend on what any message resource contains. getString returns a text for a valid resource, so a failed check cannot be mistaken for success.

Two inputs show that the results hold. With a login of "  abc " and a password of two spaces, the present lines trim the login to "abc", leave hasError true, trim the password to "", set message to the passwordEmpty text and clear the flag, so the error dialog appears. Under the new lines findInputError receives "abc" and "", passes the first check and returns the same passwordEmpty text, so errorMessage is not null and the same dialog appears. With "abc" and "secret", hasError stays true today and the settings are registered; afterwards the method returns null and the same branch runs.

The one difference in sequence concerns an empty login. Today the password field is not read in that case and strPassword stays "". I read and trim it up front instead. That only fetches text from a field, and the login check still comes first, so a blank login with any password gives the loginIdEmpty message as before. If both are blank, that message still wins and the password is not mentioned.

Comments need the same care. The one explaining the inverted flag loses its subject and goes, and so does the one about the password being read only after the login passed, since that stops being true. The short Japanese notes on the two unset cases move along with their checks. The new method is private, so nothing outside can depend on it, and the tests that build this screen through Robolectric keep working with the same class and constructor.

A test should pin the order and the trimming rather than the helper: a blank login with a filled password, a filled login with a password of spaces only, both blank, and both filled with surrounding spaces. The first three should show the matching message and leave the stored values untouched; the last should store the trimmed values. These cases should pass equally against the present handler, which makes them a fair guard for a change meant to alter only how the code reads.

@@ -137,37 +137,12 @@
     private void btnSave_OnClick(View view) {
 
         AlertDialog.Builder dialog;
-        // Despite its name, hasError being true means the input passed; each failed check sets it
-        // to false. Example: a login of "  abc " trims to "abc" and a password of "  " trims to
-        // "", so message becomes the password-empty text and the error dialog is shown.
-        boolean hasError = true;
-        String message = "";
+        // Both values are trimmed before they are checked and stored.
         String strLoginID = login.getText().toString().trim();
-        String strPassword = "";
-
-        if (strLoginID.length() == 0) {
-            // ログインID未設定
-            message = getString(StringIds.loginIdEmpty);
-            hasError = false;
-        }
-        if (hasError) {
-            // The password is read only when the login ID passed. With an empty login it stays "",
-            // so the message names only the login ID.
-            strPassword = passwd.getText().toString().trim();
-            if (strPassword.length() == 0) {
-                // パスワード未設定
-                message = getString(StringIds.passwordEmpty);
-                hasError = false;
-            }
-        }
-
-        if (strLoginID.length() == 0 || strPassword.length() == 0) {
-            // 未設定
-            hasError = false;
-        }
-
-
-        if (hasError) {
+        String strPassword = passwd.getText().toString().trim();
+        String errorMessage = findInputError(strLoginID, strPassword);
+
+        if (errorMessage == null) {
 
             // 設定登録
             SharedPreferences.Editor ed = prefs.edit();
@@ -202,7 +177,7 @@
             // エラーダイアログ
             dialog = new AlertDialog.Builder(this)
                     .setTitle(StringIds.errorTitle)
-                    .setMessage(message)
+                    .setMessage(errorMessage)
                     .setPositiveButton(StringIds.ok, null);
         }
         // The error dialog's OK button has no listener. It only closes the dialog, and the screen
@@ -210,4 +185,22 @@
         dialog.show();
     }
 
+    /**
+     * 入力値の検証
+     * @param loginID 前後の空白を除いたログインID
+     * @param password 前後の空白を除いたパスワード
+     * @return 最初に見つかった未設定項目のエラーメッセージ。問題がなければ null
+     */
+    private String findInputError(String loginID, String password) {
+        if (loginID.length() == 0) {
+            // ログインID未設定
+            return getString(StringIds.loginIdEmpty);
+        }
+        if (password.length() == 0) {
+            // パスワード未設定
+            return getString(StringIds.passwordEmpty);
+        }
+        return null;
+    }
+
 }
